The code that prepares child profile and current-child requests repeats itself. Adding a child and updating one each spell out the same nine profile fields by hand, so a new or renamed field must be changed twice, and a miss in one would go unnoticed until the server received incomplete data. Likewise, five parent-invitation and class-join calls each look up the stored student id themselves.

Each of these shared groups of parameters should be defined once. Every request must keep the keys, values and endpoints it has today, and existing callers must compile unchanged.

The profile requests are the clearest weakness here. `studentUpdate` and `studentAdd` each create a `hashMapOf<String, Any>()` and then write the same nine keys: `studentName`, `gender`, `avatar`, `birthday`, `parentType`, `avatarList`, `anotherStudentName`, `nationDict` and `allergyFoods`. The only difference is that `studentUpdate` also writes `studentId`. Today a comment in `studentAdd` states that the layouts match, and nothing in the code enforces it.

That matters because the keys are plain strings. If someone adds a tenth profile field to `studentAdd` and forgets `studentUpdate`, both functions still compile and both requests still go out. The field would then be stored when a child is created and silently missing when the same child is edited. The compiler has no way to connect the two lists, so the code should have only one list.

The second repetition is smaller but has the same shape. `shareparentinvite`, `addparent`, `removeparent`, `joinclassauditinfo` and `addjoinclassaudit` all put `MMKVUtils.getStringData(StaticData.studentId)` under the key `studentId`. That line is the definition of "the current child" for these requests, and it is written five times. Anyone changing how the current child is found would have to find all five.

I solve both with private functions that return a newly built map. `babyProfileParams` takes the profile values and returns the nine shared keys, and `currentStudentParams` returns a map holding only the stored student id. Each public function starts from one of these maps and adds whatever is particular to its own request. The public functions keep their signatures and still make their own `HttpUtils` call, so a reader can still see at a glance which endpoint each one uses.

One alternative is to merge `studentAdd` and `studentUpdate` into a single function that picks the endpoint by whether a `studentId` is given. `addjoinclassaudit` already does something similar with `fromType`. I decide against it because the two operations have separate names that the add-baby view model already calls, and an accidentally missing id would then turn an update into the creation of a second child. Sharing only the parameters removes the repetition without that risk.

Another alternative is a profile data class passed in by callers. It would cut down the long parameter lists, but it would force every caller to change, or require two forms of each function to live side by side. The need here is one definition of the keys, which a private function satisfies entirely. If the profile grows much further, such a class can still be introduced later, and `babyProfileParams` would be the natural place to consume it.

The profile function takes six `String` parameters, so swapping two of them would compile without complaint. `nationDict` and `anotherStudentName`, for example, could change places unnoticed. For that reason both callers pass every argument by name. It costs a few more lines than a positional call, but the mapping can be checked by eye, and the order of the parameters stops mattering.

I also give `babyProfileParams` no default values. The defaults for `anotherStudentName`, `nationDict` and `allergyFoods` belong to the public functions, where callers rely on them. If the private function repeated them, a new optional field that one of the two callers forgot to pass would fall back to its default without a word, which is the very mistake I want to rule out. Without defaults, a forgotten argument is a compile error.

Take an update with `studentId` "42", `studentName` "Lin", `gender` "1", `birthday` "2020-05-01", `parentType` "2" and one entry in `avatarList`. The present lines produce ten keys, among them `studentId=42` and `studentName=Lin`, with the three optional keys holding their defaults. Under the new lines `babyProfileParams` returns nine of those keys and `studentUpdate` then adds `studentId=42`, so the same ten pairs reach `HttpUtils`. The same values given to `studentAdd` yield the nine pairs without `studentId`, both before and after.

For the second group, suppose "42" is the stored id and `addparent("2", "100")` is called. Today the map holds `studentId=42`, `parentType=2` and `parentPhone=100`. With the new lines `currentStudentParams` supplies `studentId=42` and `addparent` adds the other two, giving an identical map. `joinclassauditinfo` needs nothing beyond the id, so its whole map is simply what `currentStudentParams` returns.

The time of the lookup must not move. After the user switches to another child, the next request has to carry the new id, so the stored value cannot be kept in a property of the repository. `currentStudentParams` reads it on every call, and each public function calls it inside its `request` block, where the read happens today. If `request` handles exceptions, which is probably so, a failure in the lookup or in building the map is therefore treated as it is now.

Each call must also receive its own map. The public functions write into the map they are given, so a shared instance would leak `parentPhone` from one request into another. Both private functions create the map inside their body and return it, which keeps calls independent. They return `HashMap<String, Any>` and `HashMap<String, String>`, the same types the local variables have now, so the `HttpUtils` calls accept them whatever map type they declare.

In `addjoinclassaudit` the `studentId` now goes into the map before `schoolId` and `classId`, and in `studentUpdate` it goes in after the other keys. A `HashMap` promises no iteration order, so nothing should depend on this, and the set of pairs is unchanged. The `fromType` branch that follows works on the completed map as before: it adds `id` for the value 1 and leaves it out otherwise.

A test should pin the exact maps that reach `HttpUtils`, compared as whole maps rather than key by key, so that an extra key also fails. Useful cases are `studentAdd` and `studentUpdate` with the same profile, expecting a difference of exactly `studentId`, and both again with the optional arguments omitted, expecting their keys to be present. For the current child, two `shareparentinvite` calls with the stored id changed in between should send two different ids. `addjoinclassaudit` deserves one case with `fromType` 1 and one with another value.

@@ -40,6 +40,49 @@
         allergyFoods:ArrayList<AllergyFoodsBean> = arrayListOf()
     )
     = request {
+        val map = babyProfileParams(
+            studentName = studentName,
+            gender = gender,
+            birthday = birthday,
+            parentType = parentType,
+            avatarList = avatarList,
+            anotherStudentName = anotherStudentName,
+            nationDict = nationDict,
+            allergyFoods = allergyFoods
+        )
+        // Only an update names an existing child, so studentId is added here.
+        map["studentId"] = studentId
+        HttpUtils.getInstance().studentUpdate(map)
+    }
+
+
+    //添加宝宝
+    suspend fun studentAdd(
+        studentName:String,gender:String,birthday:String,parentType:String,avatarList:ArrayList<String>,
+        anotherStudentName:String="",nationDict:String="",allergyFoods:ArrayList<AllergyFoodsBean> = arrayListOf()
+    ) = request {
+        // Same profile keys as studentUpdate, but there is no studentId.
+        val map = babyProfileParams(
+            studentName = studentName,
+            gender = gender,
+            birthday = birthday,
+            parentType = parentType,
+            avatarList = avatarList,
+            anotherStudentName = anotherStudentName,
+            nationDict = nationDict,
+            allergyFoods = allergyFoods
+        )
+        HttpUtils.getInstance().studentAdd(map)
+    }
+
+    //宝宝资料参数
+    // The one place that names the profile keys shared by studentAdd and studentUpdate. The
+    // parameters have no defaults, so a caller that forgets a field does not compile.
+    private fun babyProfileParams(
+        studentName:String,gender:String,birthday:String,parentType:String,
+        avatarList:ArrayList<String>,anotherStudentName:String,nationDict:String,
+        allergyFoods:ArrayList<AllergyFoodsBean>
+    ): HashMap<String, Any> {
         // Values are typed Any because avatarList and allergyFoods are lists, not strings.
         val map = hashMapOf<String, Any>()
         map["studentName"] = studentName
@@ -48,34 +91,13 @@
         map["avatar"] =""
         map["birthday"] = birthday
         map["parentType"] = parentType
-        map["studentId"] = studentId
         map["avatarList"] = avatarList
-        // Optional fields default to empty strings or an empty list, so their keys are sent even
-        // when the caller omits them.
+        // The optional fields are always put in the map, so their keys are sent even when the
+        // caller of studentAdd or studentUpdate leaves them at their defaults.
         map["anotherStudentName"] = anotherStudentName
         map["nationDict"] = nationDict
         map["allergyFoods"] = allergyFoods
-        HttpUtils.getInstance().studentUpdate(map)
-    }
-
-
-    //添加宝宝
-    suspend fun studentAdd(
-        studentName:String,gender:String,birthday:String,parentType:String,avatarList:ArrayList<String>,
-        anotherStudentName:String="",nationDict:String="",allergyFoods:ArrayList<AllergyFoodsBean> = arrayListOf()
-    ) = request {
-        val map = hashMapOf<String, Any>()
-        map["studentName"] = studentName
-        map["gender"] = gender
-        // Same key layout as studentUpdate except there is no studentId.
-        map["avatar"] =""
-        map["birthday"] = birthday
-        map["parentType"] = parentType
-        map["avatarList"] = avatarList
-        map["anotherStudentName"] = anotherStudentName
-        map["nationDict"] = nationDict
-        map["allergyFoods"] = allergyFoods
-        HttpUtils.getInstance().studentAdd(map)
+        return map
     }
 
 
@@ -131,19 +153,25 @@
 
 
 
-    //分享家长邀请
-    suspend fun shareparentinvite() = request {
+    //当前宝宝参数
+    // Returns a new map on every call, so the caller may add its own keys to it.
+    private fun currentStudentParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
         // The student id is read at call time, so it follows whatever value is stored under
         // StaticData.studentId at that moment.
         map["studentId"] =  MMKVUtils.getStringData(StaticData.studentId)
+        return map
+    }
+
+    //分享家长邀请
+    suspend fun shareparentinvite() = request {
+        val map = currentStudentParams()
         HttpUtils.getInstance().shareparentinvite(map)
     }
 
     //邀请家长
     suspend fun addparent(parentType:String,parentPhone:String) = request {
-        val map = HashMap<String, String>()
-        map["studentId"] =  MMKVUtils.getStringData(StaticData.studentId)
+        val map = currentStudentParams()
         map["parentType"] = parentType
         map["parentPhone"] = parentPhone
         HttpUtils.getInstance().addparent(map)
@@ -151,25 +179,22 @@
 
     //移除家长
     suspend fun removeparent(parentAccountId:String) = request {
-        val map = HashMap<String, String>()
-        map["studentId"] =  MMKVUtils.getStringData(StaticData.studentId)
+        val map = currentStudentParams()
         map["parentAccountId"] = parentAccountId
         HttpUtils.getInstance().removeparent(map)
     }
 
 //申请加入班级审核
     suspend fun joinclassauditinfo() = request {
-        val map = HashMap<String, String>()
-        map["studentId"] =  MMKVUtils.getStringData(StaticData.studentId)
+        val map = currentStudentParams()
         HttpUtils.getInstance().joinclassauditinfo(map)
     }
 
     //申请加入班级
     suspend fun addjoinclassaudit(schoolId:String,classId:String,fromType: Int,id:String="") = request {
-        val map = HashMap<String, String>()
+        val map = currentStudentParams()
         map["schoolId"] =  schoolId
         map["classId"] =  classId
-        map["studentId"] =  MMKVUtils.getStringData(StaticData.studentId)
         // fromType 1 sends id and calls the update endpoint. Any other value calls the add
         // endpoint without id, so addjoinclassaudit("s", "c", 0, "7") ignores the "7".
         if (fromType == 1){
